Choosing a block mode currently throws away the padding that was chosen before it. A caller who sets padding first and the mode second silently ends up with the default padded engine, so the order of two independent settings changes the output. Setting the mode should change only the mode: whatever padding is in force must survive, for every supported mode. A mode request that fails, for example because of a malformed feedback width, should also leave the object exactly as it was, including the IV length it expects. Calling mode first and padding second must keep working as today.

The trouble is in setMode. Every branch that accepts a name ends by building a fresh PaddedBufferedCipher around the mode cipher, whatever kind of engine was there before. The comment above the method admits this: any padding choice made earlier is replaced, and callers are told to call setPadding after setMode. That is a trap, because nothing fails when the calls come the other way round. The caller simply gets an engine other than the one asked for.

Mode and padding are independent choices. The mode decides which BlockCipher sits inside, and the padding decides which buffered engine sits outside. Setting one has no reason to disturb the other, so I want setMode to swap the inside and keep the kind of outside it finds.

There is a second fault in the same branches. The chained and feedback branches assign ivLength before they build the engine, and the feedback ones also do it before Integer.parseInt looks at the width. If the width is malformed, the exception leaves ivLength at the new mode's value while engine still belongs to the old mode. The unknown-name case at the end of the method behaves better, since it throws without having touched either field. I want every failure to look like that one.

Take a cipher with a 16-byte block and an engine that is currently a plain BufferedCipher, meaning no padding. Today, selecting the chained mode sets ivLength to 16 and leaves a PaddedBufferedCipher around the CbcBlockCipher. The caller who asked for no padding now probably gets an extra block of output for aligned data, and a peer that expects bare blocks cannot use it. With the new code ivLength is still 16, but the CbcBlockCipher ends up inside a BufferedCipher, as requested.

For the failure case, start from the mode without an IV, so ivLength is 0, and request a feedback mode whose name continues with "6x" after its first three characters. Today ivLength becomes 16, parseInt throws NumberFormatException, and the old engine stays. The class comment says ivLength is read during init, so a later init would see a length that does not fit the engine. With the new code the same NumberFormatException comes out, and ivLength is still 0.

The first design question is how setMode knows which padding is in force. One way is a new field that setPadding writes and setMode reads. I decide against it, because the engine already holds that fact in its own class, and a second record could drift from the first. Asking the current engine what it is needs no extra state and no change to setPadding.

So a small private method, rewrap, looks at the current engine and returns a new one of the same kind around the cipher it is given. It knows three kinds: CtsBlockCipher, PaddedBufferedCipher and the plain BufferedCipher. These are probably the only ones setPadding installs, which is worth confirming when I make the change. The CTS test comes first, so the result is right even if that class happens to be related to the padded one. The plain engine is the fallback, because the other two are used where a BufferedCipher is expected and an instanceof test on it would tell me nothing.

The second helper, installMode, puts the two state changes in one place. It assigns engine from rewrap first and ivLength afterwards. If rewrap throws, neither assignment has happened. The arguments are evaluated before the call, so a failing width or a failing mode cipher constructor also leaves both fields alone. That ordering is the whole of the all-or-nothing guarantee, so I note it in the comment there and do not leave it to look accidental.

The two feedback branches repeat the same choice between a parsed width and a full block, each with its own engine construction. Keeping that shape would mean calling the new helper twice per branch. I move the choice into feedbackBits, so each branch builds its cipher once. The rule does not change: a name of exactly three characters gives engine.getBlockSize() * 8, which is 128 for a 16-byte block, and a longer name has its remainder parsed, so a remaining "64" gives 64. The default is still read from the engine in place before it is replaced.

One combination becomes reachable that was not before: a CTS engine followed by a feedback mode. Today setMode quietly drops the CTS choice. With the new code the CtsBlockCipher constructor receives an OfbBlockCipher or CfbBlockCipher, and it may refuse one; that still has to be checked in that class. If it does refuse, the exception comes out of setMode and the previous engine and ivLength remain. I prefer that to a silent switch of padding, and the opposite call order would probably meet the same constructor anyway.

Callers who set the mode first see no difference. At that point the engine is normally the padded one that the constructors probably install, so rewrap gives back a PaddedBufferedCipher just as the present lines do. DefaultCipherParams and DefaultScheduler both extend BlockCipherSpi. The signature of setMode stays as it is and the helpers are private, so neither subclass has anything to adapt.

What does change for someone is the case of padding first and mode second, where the earlier choice now holds. A caller who relied on setMode to bring back default padding has to ask for that padding explicitly. That is the purpose of the work, and the old comment never presented the reset as a service, only as a reason to order the calls carefully. Both that comment and the class comment need to describe the new rule.

I leave one thing alone on purpose. Each branch takes engine.getUnderlyingCipher() as its starting point, and I keep exactly that, including its use for the IV length. What a second mode change builds on is a separate question and does not affect whether padding survives. Keeping the source of the inner cipher untouched also makes the new behaviour easier to compare with the old.

Tests should pin the order independence directly. For each of the modes and each of the three engine kinds, setting padding then mode should give the same ciphertext as mode then padding, using a fixed key and IV, with the CTS and feedback pairs treated according to what the constructor allows. Another test should request a malformed width after the mode without an IV, expect NumberFormatException, and then check that an init with only a key still reports no IV on a fresh object. A last one should cover a feedback name with and without a width, so that the shared choice in feedbackBits stays honest.

@@ -4,7 +4,8 @@
  * parameter spec into CipherParameters, creating a random IV when the mode needs one and
  * encryption is requested. The chosen IV is kept in ivState for getIV2 and getParameters. doFinal,
  * update, wrap and unwrap all go through the current engine. setMode must run before initCipher,
- * because ivLength is read during init.
+ * because ivLength is read during init. setMode and setPadding may be called in either order:
+ * setMode keeps the padding in force, and a setMode call that fails changes nothing.
  */
 package app.core;
 
@@ -243,9 +244,57 @@
         }
 
     /**
-     * Picks the block mode from the normalized name and sets ivLength to match. Every branch
-     * builds a fresh PaddedBufferedCipher, so any padding choice made earlier is replaced; call
-     * setPadding after setMode.
+     * Wraps the given cipher in a new buffered engine of the same kind as the current one. The
+     * engine's own class is the only record of the padding in force, so this is what carries a
+     * padding choice over to another mode.
+     */
+    private BufferedCipher rewrap(BlockCipher cipher)
+    {
+        // The CTS engine is tested first, so it can never be taken for a padded one.
+        if (engine instanceof CtsBlockCipher)
+        {
+            return new CtsBlockCipher(cipher);
+        }
+
+        if (engine instanceof PaddedBufferedCipher)
+        {
+            return new PaddedBufferedCipher(cipher);
+        }
+
+        return new BufferedCipher(cipher);
+    }
+
+    /**
+     * Makes modeCipher the current mode, keeping the padding, and records the IV length the mode
+     * needs. ivLength is assigned last: if the engine cannot be built, both fields keep their
+     * old values.
+     */
+    private void installMode(BlockCipher modeCipher, int modeIvLength)
+    {
+        engine = rewrap(modeCipher);
+        ivLength = modeIvLength;
+    }
+
+    /**
+     * Feedback size in bits for a normalized mode name. If the name is longer than three
+     * characters, the rest is parsed as the size; for example, a remaining "64" gives 64. A
+     * non-numeric rest makes Integer.parseInt throw NumberFormatException. With no width given,
+     * the default is the full block of the current engine; for example, a 16-byte block gives 128.
+     */
+    private int feedbackBits(String m)
+    {
+        if (m.length() != 3)
+        {
+            return Integer.parseInt(m.substring(3));
+        }
+
+        return engine.getBlockSize() * 8;
+    }
+
+    /**
+     * Picks the block mode from the normalized name and sets ivLength to match. The new engine is
+     * of the same kind as the current one, so a padding choice made earlier stays in force. When
+     * the mode cannot be set, the engine and ivLength are both left as they were.
      */
     public void setMode (String mode)
         {
@@ -255,8 +304,7 @@
             // invent one.
             if (m.equals(StringDecoder.unmask("", (short) (SeedKeys.get() ^ 0x5b17))))
             {
-                ivLength = 0;
-                engine = new PaddedBufferedCipher(engine.getUnderlyingCipher());
+                installMode(engine.getUnderlyingCipher(), 0);
                 return;
             }
 
@@ -276,8 +324,9 @@
             {
                 // The IV is one block long, taken from the underlying cipher rather than the
                 // wrapped engine.
-                ivLength = engine.getUnderlyingCipher().getBlockSize();
-                engine = new PaddedBufferedCipher(new CbcBlockCipher(engine.getUnderlyingCipher()));
+                BlockCipher cipher = engine.getUnderlyingCipher();
+
+                installMode(new CbcBlockCipher(cipher), cipher.getBlockSize());
                 return;
             }
 
@@ -293,26 +342,12 @@
                 firstLength++;
             }
 
-            // Prefix match allows a trailing width. If the name is longer than three characters,
-            // the rest is parsed as the feedback size in bits; for example, a remaining "64" gives
-            // 64. A non-numeric rest makes Integer.parseInt throw NumberFormatException.
+            // Prefix match allows a trailing width, which feedbackBits reads.
             if (m.startsWith(new String(firstCodes, 0, firstLength)))
             {
-                ivLength = engine.getUnderlyingCipher().getBlockSize();
-
-                if (m.length() != 3)
-                {
-                    int wordSize = Integer.parseInt(m.substring(3));
-
-                    engine = new PaddedBufferedCipher(new OfbBlockCipher(engine.getUnderlyingCipher(), wordSize));
-                }
-                else
-                {
-                    // With no width given, the default is the full block in bits; for example, a
-                    // 16-byte block gives 128. This reads the engine still in place before the
-                    // reassignment.
-                    engine = new PaddedBufferedCipher(new OfbBlockCipher(engine.getUnderlyingCipher(), engine.getBlockSize() * 8));
-                }
+                BlockCipher cipher = engine.getUnderlyingCipher();
+
+                installMode(new OfbBlockCipher(cipher, feedbackBits(m)), cipher.getBlockSize());
                 return;
             }
 
@@ -331,18 +366,9 @@
 
             if (m.startsWith(new String(secondCodes, 0, secondLength)))
             {
-                ivLength = engine.getUnderlyingCipher().getBlockSize();
-
-                if (m.length() != 3)
-                {
-                    int wordSize = Integer.parseInt(m.substring(3));
-
-                    engine = new PaddedBufferedCipher(new CfbBlockCipher(engine.getUnderlyingCipher(), wordSize));
-                }
-                else
-                {
-                    engine = new PaddedBufferedCipher(new CfbBlockCipher(engine.getUnderlyingCipher(), engine.getBlockSize() * 8));
-                }
+                BlockCipher cipher = engine.getUnderlyingCipher();
+
+                installMode(new CfbBlockCipher(cipher, feedbackBits(m)), cipher.getBlockSize());
                 return;
             }
 
